Tasks handed to the draw-synchronised executor can be silently dropped. A task submitted while the previous one is still running inside the draw callback is wiped out as soon as that run finishes. This happens when the running task submits a follow-up, or when another thread calls execute at that moment. Separately, a submission that arrives just as the listener decides to detach can be left with no draw ever running it. Every submission should run in a later draw unless a newer one replaces it. Losing the latest UI work leaves the screen stale.

Today onDraw reads pendingDraw into a local, runs it, and only afterwards sets pendingDraw to null. Anything written to pendingDraw during task.run() is overwritten by that null. execute is meant to be callable from any thread; its own comment says postInvalidate is used off the main looper. So there are two ways a new task can land in that window. The running task can submit a follow-up itself on the main thread, or a background thread can call execute concurrently. In both cases the newer task was supposed to replace an unrun one, but instead it is erased, and the task that actually ran is the older one.

Here is a concrete case. Task A runs and, from inside its run, calls execute(B) on the main thread. Under the present lines, execute stores B, sees scheduled is true and calls view.invalidate(). Control then returns to onDraw, which sets pendingDraw to null. B never runs. If the activity has already reported fully drawn, onDraw also sets scheduled to false and posts the removal. After that, nothing is left that could run B.

There is a second, related gap. The decision to detach is made from the reporter state or the deadline alone, without looking at whether a task arrived meanwhile. A background execute can read scheduled as true and call postInvalidate just before onDraw flips scheduled to false and posts the removal. The posted run() then removes the listener before the invalidated frame draws, and that task is stranded. The fields are also plain, unsynchronised fields shared across threads, so even the ordering execute relies on is not guaranteed.

My fix keeps the existing shape and adds a private lock object that guards pendingDraw and scheduled. Three things change under that lock. In execute, the store of pendingDraw and the read of scheduled happen together, and the branch then uses the value that was read. In onDraw, the pending task is taken and cleared in one step before it runs, so anything submitted during the run survives for the next draw. Detaching moves into a small private helper. It sets scheduled to false only if pendingDraw is still null, and only then posts the removal. Both the fully-drawn path and the deadline path go through it. The comment explaining why removal is posted moves with that code. attachDrawListener also sets scheduled under the lock, so all writers agree.

I considered simply making the fields volatile and swapping the order of run and clear. That fixes the re-entrant case. It still leaves the check-then-act race between execute reading scheduled and onDraw clearing it, because those are two separate steps on two threads. An atomic reference with getAndSet would cover the take-and-clear, but not the pairing with scheduled. One lock keeps both in a single consistent state and is cheap at one or two acquisitions per frame. The lock is never held while the task runs or while calling into the view, so a task that re-enters execute cannot deadlock.

For the example above, the new lines behave like this. onDraw takes A and leaves pendingDraw null. A runs and execute stores B and invalidates. The detach check finds B pending, so scheduled stays true and the listener stays attached. The next draw takes B, runs it, finds nothing pending and detaches. If no task is pending and the deadline has passed, the behaviour is unchanged: scheduled goes false and removal is posted.

Some edge cases remain. If the task submits a follow-up while the activity has not yet reported, nothing detaches, as before. Once the reporter says fully drawn and the follow-up is then consumed, the detach happens on that later draw. The unattached path, where execute posts DrawSyncTask, still reads and clears pendingDraw in that other class without this lock. It probably runs on the main thread alongside onDraw, but its interplay with a background execute should still be checked. The public fields keep their names and types, so the code that reads and clears pendingDraw directly still compiles.

A test should submit from inside a running task and assert that the second task runs on the following draw. It should also check that the listener is not removed while a task is pending, even after reportFullyDrawn. A second test can stub the reporter as reported, call execute from a background thread between draws, and check that the task still runs before the listener is detached.

@@ -28,6 +28,9 @@
 	// Draws are watched for at most ten seconds when nothing is pending.
 	public final long deadline;
 
+	// Guards pendingDraw and scheduled, which execute may touch from any thread.
+	private final Object lock = new Object();
+
 	public DrawSyncExecutor(MainActivity activity)
 	{
 		this.activity = activity;
@@ -36,20 +39,27 @@
 
 	public final void attachDrawListener(View view)
 	{
-		if (!scheduled) {
+		synchronized (lock) {
+			if (scheduled) {
+				return;
+			}
 			scheduled = true;
-			view.getViewTreeObserver().addOnDrawListener(this);
 		}
+		view.getViewTreeObserver().addOnDrawListener(this);
 	}
 
 	@Override
 	public final void execute(Runnable task)
 	{
-		pendingDraw = task;
 		View view = activity.getWindow().getDecorView();
+		boolean attached;
+		synchronized (lock) {
+			pendingDraw = task;
+			attached = scheduled;
+		}
 		// When the listener is already attached, a redraw is forced instead: invalidate on the
 		// main looper, or postInvalidate from any other thread.
-		if (scheduled) {
+		if (attached) {
 			if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
 				view.invalidate();
 				return;
@@ -63,26 +73,40 @@
 	@Override
 	public final void onDraw()
 	{
-		Runnable task = pendingDraw;
+		Runnable task;
+		synchronized (lock) {
+			task = pendingDraw;
+			// Cleared before running, so a task submitted while this one runs is kept for the
+			// next draw.
+			pendingDraw = null;
+		}
 		if (task != null) {
 			task.run();
-			pendingDraw = null;
 			FullyDrawnReporter reporter = activity.fullyDrawnReporter.getValue();
 			boolean reported;
 			synchronized (reporter.lock) {
 				reported = reporter.reportedFullyDrawn;
 			}
 			if (reported) {
-				scheduled = false;
-				// Removal is posted rather than done here because ViewTreeObserver does not allow
-				// removing an OnDrawListener during its own draw dispatch.
-				activity.getWindow().getDecorView().post(this);
+				detachIfIdle();
+			}
+		} else if (SystemClock.uptimeMillis() > deadline) {
+			detachIfIdle();
+		}
+	}
+
+	// Detaches only when no task is pending, so a task submitted in the meantime still reaches a
+	// draw. Removal is posted rather than done here because ViewTreeObserver does not allow
+	// removing an OnDrawListener during its own draw dispatch.
+	private void detachIfIdle()
+	{
+		synchronized (lock) {
+			if (pendingDraw != null) {
 				return;
 			}
-		} else if (SystemClock.uptimeMillis() > deadline) {
 			scheduled = false;
-			activity.getWindow().getDecorView().post(this);
 		}
+		activity.getWindow().getDecorView().post(this);
 	}
 
 	@Override
